The example requires a single password to open the keystore, unlock the signing key and open the truststore. Real deployments seldom work that way. A key entry usually has its own password, and a truststore is often protected differently from the keystore, so the example cannot be run against them. A wrong alias or an entry without a private key also fails somewhere deep in signing instead of being reported. The example should accept separate key and truststore passwords, with the current six-argument form still working unchanged. When the named key cannot be used for signing, it should say so plainly.

Today `main` insists on exactly six arguments and turns the fourth into one `char[] password`. That one array goes to `load` for the keystore, to `load` for the truststore, and to `keystore.getKey(args[4], password)`. The result of `getKey` is cast straight to `PrivateKey`, and the result of `getCertificate` is cast straight to `X509Certificate`. Both then go into the `BasicBodyX509PolicyEnforcer` constructor. The comment above `load` and the file header both state this single-password design, so it is deliberate, but it is also the main thing stopping the example from being run against ordinary stores.

The first case is a keystore opened with "storepass" whose key entry was created with "keypass". Here `getKey` throws `UnrecoverableKeyException` and the program dies with a stack trace. A truststore with a different password fails even earlier, because `KeyStore.load` rejects the password during its integrity check. The only way to run the example is to re-encrypt the stores, which defeats its purpose as a model of what a caller does.

The second weakness is in how the key is obtained. If the alias is misspelt, for example "signr", `getKey` returns null and `getCertificate` returns null. Casting null succeeds, so the enforcer is built with no key material. The failure probably only surfaces inside `enforce`, far from its cause. An alias that names a secret-key entry produces a `ClassCastException`. Neither tells the user what is actually wrong.

The plan is to keep the six positional arguments exactly as they are and allow two optional trailing ones: a key password and then a truststore password. Each defaults to the fourth argument, so `soap keys.jks trust.jks storepass signer out.xml` behaves as before. `... storepass signer out.xml keypass` unlocks the entry with "keypass". Adding an eighth argument opens the truststore with its own password. I considered named options such as `-keypass`, but the file has no option parsing and every other input is positional. Appending optional positions is the smallest change that stays compatible, and it keeps the usage line readable. I also considered making the truststore password optional so that a null is passed to `load` and the integrity check is skipped. That changes what `load` verifies, though, and isn't needed to solve the stated problem.

For the key itself, I check `keystore.isKeyEntry(alias)` first. That gives a precise message when the alias is missing or names a trusted-certificate entry. I then call `getKey` with the key password and catch `UnrecoverableKeyException` so a wrong key password produces a one-line explanation. After that I check that the key is a `PrivateKey` and the certificate is an `X509Certificate` before casting. Each failure prints to `System.err` and calls `System.exit(1)`, matching how the usage error is already handled. The catch block needs a `return` after `System.exit` so the compiler sees `key` as definitely assigned. The casts in the constructor call then only run on values already known to fit.

Other exceptions keep their present behaviour. A wrong keystore or truststore password still makes `load` throw out of `main`, and the checking enforcer, the anonymous `WSSecX509TrustManager` and the reread of `args[5]` are untouched. The truststore variable stays `final`, since the anonymous class reads it; it is only loaded with a possibly different array. Three imports are needed: `java.security.Key`, `java.security.UnrecoverableKeyException` and `java.security.cert.Certificate`.

Several comments become false and need mending. The header says the program takes six arguments and one password. The javadoc on `load` says `main` uses the store password to unlock the private key. The inline remark says one password serves both stores and the key entry. Each is rewritten to describe the defaults, and the usage message grows the bracketed optional arguments. Seven or eight arguments are now accepted, and five or nine are still rejected with the usage text.

Here are the examples under the new lines. With six arguments and a keystore whose key uses the store password, `keyPassword` and `truststorePassword` are both `password`, and the run is identical to today's. With `... storepass signer out.xml keypass`, the entry unlocks and the truststore is still opened with "storepass". With the alias "signr", the program prints "No key entry named signr in keys.jks" and exits with status 1 before anything is written to the output file. Today it would build a signer with a null key.

A test should pin down several things. The six-argument form must still sign and verify. A seven-argument run with distinct store and key passwords must succeed. An eight-argument run with a differently protected truststore must report a valid signature. An unknown alias, a wrong key password and a secret-key alias must each exit with status 1 and a message, without creating the signed file.

@@ -1,6 +1,7 @@
 /*
- * Takes six arguments: a SOAP file, a keystore, a truststore, one password, a key alias and an
- * output file. A first enforcer built from the alias's private key and certificate turns the
+ * Takes six to eight arguments: a SOAP file, a keystore, a truststore, a password, a key alias, an
+ * output file and, optionally, a key password and a truststore password, both of which default to
+ * the keystore password. A first enforcer built from the alias's private key and certificate turns the
  * loaded document into a signed one, which is serialised to the output file. A second enforcer,
  * given a trust callback instead of key material, parses that file again and reports whether it is
  * valid. Both are given the same SOAP actor URI.
@@ -10,9 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.w3c.dom.Document;
@@ -33,8 +37,8 @@
     private static final String SOAP_ACTOR_URI = "http://processor.example/soap-actor";
 
     /**
-     * KeyStore.load checks the store's integrity with the password; main also uses that password
-     * to unlock the private key.
+     * KeyStore.load checks the store's integrity with the password; main passes each store its own
+     * password and unlocks the private key with the key password.
      */
     private static KeyStore load(String file, char[] password) throws Exception {
         KeyStore store = KeyStore.getInstance("JKS");
@@ -45,18 +49,42 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 6) {
-            System.err.println("Usage: PolicyEnforcerExample soap-file keystore truststore password alias signed-file");
+        if (args.length < 6 || args.length > 8) {
+            System.err.println("Usage: PolicyEnforcerExample soap-file keystore truststore password alias signed-file"
+                    + " [key-password [truststore-password]]");
             System.exit(1);
         }
-        // One password serves both stores and the key entry.
+        // The fourth argument opens the keystore. The key entry and the truststore use it too unless
+        // their own passwords follow the six fixed arguments.
         char[] password = args[3].toCharArray();
+        char[] keyPassword = args.length > 6 ? args[6].toCharArray() : password;
+        char[] truststorePassword = args.length > 7 ? args[7].toCharArray() : password;
         KeyStore keystore = load(args[1], password);
         // Declared final because the anonymous trust manager below reads it.
-        final KeyStore truststore = load(args[2], password);
+        final KeyStore truststore = load(args[2], truststorePassword);
+
+        // The alias must name a key entry holding a private key and an X.509 certificate.
+        String alias = args[4];
+        if (!keystore.isKeyEntry(alias)) {
+            System.err.println("No key entry named " + alias + " in " + args[1]);
+            System.exit(1);
+        }
+        Key key;
+        try {
+            key = keystore.getKey(alias, keyPassword);
+        } catch (UnrecoverableKeyException ex) {
+            System.err.println("Cannot unlock key " + alias + ": " + ex.getMessage());
+            System.exit(1);
+            return;
+        }
+        Certificate certificate = keystore.getCertificate(alias);
+        if (!(key instanceof PrivateKey) || !(certificate instanceof X509Certificate)) {
+            System.err.println("Key entry " + alias + " does not hold a private key with an X.509 certificate");
+            System.exit(1);
+        }
 
         PolicyEnforcer signer = new BasicBodyX509PolicyEnforcer(SOAP_ACTOR_URI,
-                (PrivateKey) keystore.getKey(args[4], password), (X509Certificate) keystore.getCertificate(args[4]));
+                (PrivateKey) key, (X509Certificate) certificate);
         Document signed = signer.enforce(WSSecITUtil.loadDocument(new FileInputStream(args[0])));
         OutputStream out = new FileOutputStream(args[5]);
         WSSecITUtil.serializeDocument(out, signed);
